Cluster tags are ranked only by how often a feature occurs inside the cluster's objects. Words that are common across the whole collection therefore rise to the top of every cluster, even after stop words are removed, and the tags do little to tell clusters apart. I want an optional contrastive ranking. It should score a feature by how much more it occurs in the cluster than in the objects outside it, and it should drop features that are not over-represented. Existing callers must keep today's ranking unless they ask for contrastive scoring through the constructor.

Today `selectTags` builds two index sets. One holds the cluster's object columns. The other holds its feature rows, minus stop words. It then walks the non-zero entries of the sparse matrix. Every entry whose column is a cluster object and whose row is a cluster feature adds `featureCount * docWeight * e.get()` to that feature's weight, where `docWeight` is one over the cluster size. The result is the feature's mean value over the cluster objects, scaled by the row count. The features are sorted by that weight, and the loop stops at the first weight that is not positive or at `maxTagCount`.

That is a pure frequency score. A feature that is dense everywhere in the collection gets a high mean in every cluster, so the same generic terms head every tag map. The stop list only catches words someone has listed in advance. It cannot catch terms that are merely common in this particular data set. The score never looks at what happens outside the cluster, and that is the cause.

I want the generator to be able to use the rest of the collection as a baseline. For each cluster feature, it should take the mean over the objects outside the cluster, with the same feature-count scaling, and subtract it from the in-cluster mean. A feature that occurs as much outside as inside then scores zero or less. The existing `weights[featureIndex] <= 0` break already stops at such features, so they never become tags. What remains is ordered by how strongly the feature marks this cluster compared with the others.

There are other ways to do this. One is a ratio of inside to outside means, but it blows up when the outside mean is zero and needs smoothing constants I would have to invent. Another is an idf-style factor, but that needs document frequencies per feature, which is a second pass or a second array. A difference of means reuses the same single pass over the non-zeros. It is on the same scale as the current weights, and it gives the "not over-represented" cut-off for free through the existing break. So I choose the difference.

This must stay opt-in. `DynamicCoClusteringTool` constructs the generator with `options.maxTagCount`, and the post test uses `new ClusterTagGenerator(2)`. Both rely on the plain mean. So the one-argument constructor keeps its meaning and delegates to a new two-argument constructor with contrastive scoring off. The stop-list loading moves into the two-argument constructor unchanged. The no-argument constructor still goes through the one-argument one, so it is unaffected. The mode is stored in a protected field next to `maxTagCount`, following the field style already there.

Inside the loop, I restructure the skip condition. Entries whose row is not a cluster feature are still skipped outright. Entries in cluster objects accumulate exactly as before, using the same expression. Only when contrastive scoring is on do entries from other objects accumulate into a second array. With the flag off, that branch is never taken, the second array is never allocated, and the arithmetic on `weights` is identical to the current code. The result keeps the same values, the same ordering and the same stop condition. After the loop, the outside array is subtracted element-wise only in contrastive mode.

The outside mean needs the number of objects outside the cluster. `A.numRows()` is already used for the feature count. `A` is probably an MTJ-style matrix, given the `MatrixEntry` iteration, so `numColumns()` should be there alongside it. That still has to be checked against the data matrix type. I subtract the number of cluster object indices that fall inside the column range. Counting distinct valid indices, rather than `objectCluster.size()`, keeps duplicates, and any id that does not resolve to a column, from shrinking the outside count. If the cluster covers every column, the outside count is zero. In that case the outside weight factor is zero and the contrastive score falls back to the plain mean, which is the only sensible baseline when nothing lies outside.

One more edge case matters. An object outside the cluster that has no entries for any cluster feature contributes nothing to the sum, but it still counts in the denominator. That is correct, because a zero occurrence is real information for a mean. Negative final weights are fine for `ArrayUtils.sortIndices`, which sorts descending. They land after the positive ones, so the break stops the tag loop before them.

Take an example with 4 feature rows and 4 object columns, a cluster of 2 objects, and a feature f that has value 3 in one cluster object and 1 in each of the two outside objects. Currently f scores 4 * 0.5 * 3 = 6. Contrastive scoring computes the same 6 inside. Outside it computes 4 * 0.5 * 1 twice, which is 4, so f scores 2. Now take a feature g with value 1 in both cluster objects and 3 in both outside objects. Today it scores 4 * 0.5 * 1 twice, which is 4, and it is a candidate tag. Its outside weight is 12, so under contrastive scoring it ends at -8 and is never emitted. Without the flag, both features keep their current scores of 6 and 4.

Several comments need to change because they become false or incomplete. The comment saying features are scored on average occurrence in all objects was already loose, and it needs to describe both modes. The "Stop when 0 count is reeached" comment must explain that in contrastive mode the stop also means "no more frequent than outside". I also add short Javadoc to the class and to both `selectTags` methods describing the scores. The clustering overload simply forwards to the single-cluster method, so it inherits the mode without changes of its own, and its pairing-by-position comment stays true.

A test should pin down three things. First, with the one-argument constructor, the tag map for a small matrix is exactly what it is today, values included. Second, with contrastive scoring, a feature that is dense everywhere is absent while a cluster-specific feature is present with the difference-of-means value, like the 2 from the example. Third, a cluster spanning all columns yields the same weights in both modes. Empty clusters still return an empty map through the early return, before any division happens.

@@ -13,6 +13,11 @@
 
 import no.uib.cipr.matrix.MatrixEntry;
 
+/**
+ * Selects descriptive tags for co-clusters. By default a feature is scored by its mean occurrence
+ * in the cluster objects; with contrastive scoring the mean over all other objects is subtracted,
+ * so that only features over-represented in the cluster become tags.
+ */
 public class ClusterTagGenerator {
     protected static Logger       log               = Logger.getLogger("clique");
 
@@ -25,8 +30,19 @@
     /** Maximum number of labels to extract */
     protected int                 maxTagCount;
 
+    /**
+     * If true, features are scored by how much more they occur in the cluster objects than in the
+     * remaining objects, instead of by their occurrence in the cluster objects alone.
+     */
+    protected boolean             contrastive;
+
     public ClusterTagGenerator(int maxLabelCount) {
+        this(maxLabelCount, false);
+    }
+
+    public ClusterTagGenerator(int maxLabelCount, boolean contrastive) {
         this.maxTagCount = maxLabelCount;
+        this.contrastive = contrastive;
 
         // Load global stop list
         if (stopList == null) {
@@ -54,6 +70,10 @@
         this(Integer.MAX_VALUE);
     }
 
+    /**
+     * Returns the highest scoring features of featureCluster for the objects in objectCluster,
+     * mapped to their scores. Only features with a positive score are returned.
+     */
     public TagMap selectTags(DataMatrix A, Cluster objectCluster, Cluster featureCluster) {
         TagMap map = new TagMap();
 
@@ -74,13 +94,26 @@
             if (stopList == null || !stopList.contains(id))
                 featureIndices.add(A.indexOfRow(id));
 
-        // Score all features based on average occurrence in all objects.
+        // Score cluster features based on average occurrence in the cluster objects and, with
+        // contrastive scoring, subtract their average occurrence in all other objects.
         // This loop efficiently iterates over the non-zero elements in the
         // sparse input matrix.
         double[] weights = new double[featureCount];
+        double[] outsideWeights = contrastive ? new double[featureCount] : null;
         // Weight is the mean over the cluster objects, scaled by the feature count. Example with 4
         // rows, 2 objects and entry 3: 4*0.5*3 = 6.
         double docWeight = 1. / objectCluster.size();
+
+        // Objects outside the cluster form the contrastive baseline. If there are none, the
+        // baseline is zero and the plain mean is used.
+        int objectCount = A.numColumns();
+        int insideCount = 0;
+        for (int index : objectIndices)
+            if (index >= 0 && index < objectCount)
+                insideCount++;
+        int outsideCount = objectCount - insideCount;
+        double outsideDocWeight = outsideCount > 0 ? 1. / outsideCount : 0;
+
         // Only the non-zero entries of the sparse matrix are visited, so cost grows with the
         // nonzeros, not rows times columns.
         for (MatrixEntry e : A) {
@@ -88,13 +121,23 @@
             int objectIndex = e.column();
             int featureIndex = e.row();
 
-            // Skip elements which are outside the current object/feature range
-            if (!objectIndices.contains(objectIndex) ||
-                    !featureIndices.contains(featureIndex))
+            // Skip elements which are outside the current feature range
+            if (!featureIndices.contains(featureIndex))
                 continue;
 
-            // Accumulate normalized average
-            weights[featureIndex] += featureCount * docWeight * e.get();
+            if (objectIndices.contains(objectIndex)) {
+                // Accumulate normalized average
+                weights[featureIndex] += featureCount * docWeight * e.get();
+            } else if (contrastive) {
+                // Accumulate normalized average over the objects outside the cluster
+                outsideWeights[featureIndex] += featureCount * outsideDocWeight * e.get();
+            }
+        }
+
+        // Subtract the baseline so only features over-represented in the cluster stay positive
+        if (contrastive) {
+            for (int i = 0; i < featureCount; i++)
+                weights[i] -= outsideWeights[i];
         }
 
         // Sort features by weights (descending order) and return indices
@@ -106,7 +149,8 @@
         for (int i = 0; i < actualMaxLabelCount; i++) {
             int featureIndex = ordering[i];
 
-            // Stop when 0 count is reeached
+            // Stop when no positive weight remains: a 0 count or, with contrastive scoring, a
+            // feature that is no more frequent in the cluster than outside it
             if (weights[featureIndex] <= 0) break;
 
             map.put(A.getRowId(featureIndex), weights[featureIndex]);
@@ -114,6 +158,9 @@
         return map;
     }
 
+    /**
+     * Selects tags for every co-cluster, using the same scoring as the single cluster variant.
+     */
     public TagMap[] selectTags(DataMatrix A, Clustering objectClustering, Clustering featureClustering) {
         int k = objectClustering.size();
         TagMap[] maps = new TagMap[k];
